When a launcher download ends, the app can only see that it is no longer running. A completion broadcast with the saved ID clears isDownLoading the same way whether the package arrived or the transfer failed, so a screen that started the update cannot say "ready to install" or "please try again" without guessing. Let a caller ask to be told when the current download ends and whether it succeeded. This must be optional: code that only starts a download or reads the flag should keep working exactly as it does now.

The receiver treats the end of a download as one fact. When the ID in the broadcast equals UtilsSharedPreferences.getDownID(), it sets isDownLoading to false and stops there. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, and the intent carries the ID rather than the result. So the outcome is available at that moment, but only by asking the DownloadManager, and nothing here asks. Any screen watching the flag sees the same change in both cases.

I want to report two things together: that the download ended and whether it worked. A one-method listener, OnDownloadFinishedListener, fits that, because the receiver already knows the exact moment to report. The alternative closest to the present code is a second public static boolean beside isDownLoading. That would keep callers polling, and it would hold a stale result from the previous download until someone remembered to reset it. A callback has neither problem. I keep a single listener rather than a list, since there is only one saved ID and therefore only one download being tracked at a time.

For the outcome I query by the ID taken from the broadcast and compare COLUMN_STATUS with DownloadManager.STATUS_SUCCESSFUL. I considered checking whether the file exists on disk instead, but a leftover from an earlier attempt could pass that test, while the status row belongs to this very download. If the row is missing, for instance because the user removed the download from the system list, the query comes back empty and moveToFirst() returns false. I report that as not successful, as there is nothing usable to offer. A null cursor gets the same answer, and the cursor is closed in a finally block.

Take a saved ID of 42 and a broadcast for 42 whose row has STATUS_FAILED. Under the present lines isDownLoading becomes false and that is all. Under the new lines isDownLoading becomes false and then the listener receives onDownloadFinished(false). With the same ID and STATUS_SUCCESSFUL, the present lines again only clear the flag, whereas the new ones also deliver onDownloadFinished(true). A broadcast for 43 while 42 is saved fails the comparison, so the flag keeps its value and the listener hears nothing, which is right because that download is not ours.

Order matters inside the receiver. I clear the flag before calling out, so a listener that reads isDownLoading sees false, and one that reacts to a failure by calling updateLauncher again ends up with the flag set to true by the new request. Calling the listener first would let the receiver overwrite that true straight afterwards, and the retry would look as if it were not running.

The listener sits on an object that is kept in a static field, so whatever it captures stays reachable for as long as it is set. If a fragment or dialog registers itself, it should pass null when it goes away, and I say so in the setter's comment. I prefer that to a weak reference, which could silently drop an anonymous listener that nobody else holds. The listener also lives only in memory: after a process restart the receiver can still match a saved ID, but the screen has to register again to hear about it.

Existing callers need nothing new. The update dialog obtains the instance and calls updateLauncher, and that signature is untouched; without a listener the receiver skips the query altogether and only clears the flag. The callback arrives on whatever thread runs onReceive, which is probably the main thread, though that depends on how the receiver is registered and still has to be checked there.

A test should pin down the success, failure and missing-row results for a matching ID, with isDownLoading already false when the listener runs. It should also cover a non-matching ID producing no call, a null listener leaving only the flag change, and a listener that starts a new download from inside the callback finding the flag still true afterwards.

@@ -2,7 +2,8 @@
  * Downloads a launcher package through the system DownloadManager and tracks whether that download
  * is still running. updateLauncher queues the request with a Basic auth header, saves the download
  * ID in shared preferences and sets the static isDownLoading flag. CompleteReceiver clears the
- * flag when a completion broadcast carries that same saved ID. A single instance, built lazily
+ * flag when a completion broadcast carries that same saved ID, and then tells an optional listener
+ * whether the download succeeded. A single instance, built lazily
  * from FTManagers.context, holds the DownloadManager, so that context must be set before the first
  * getInstance call. openApkFile starts the system installer for a fixed file in the public
  * Downloads folder.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,7 @@
     private DownloadManager mDownloadManager;
     private long downloadId;
     private CompleteReceiver receiver;
+    private OnDownloadFinishedListener finishedListener;
     /**
      * Becomes true when a download is queued and false only when the matching completion broadcast
      * arrives. It is static, so every caller sees the same value.
@@ -73,6 +76,41 @@
         UtilsSharedPreferences.setDownID(downloadId);
     }
 
+    /**
+     * Told once the download with the saved ID has ended, after isDownLoading is cleared.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(boolean successful);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. This instance lives as long as the
+     * process, so a screen should pass null when it goes away.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Asks the DownloadManager how a download ended. A download that is no longer listed, for
+     * example because the user removed it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,6 +121,10 @@
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (completeDownloadId == UtilsSharedPreferences.getDownID()) {
                     isDownLoading = false;
+                    // Called after the flag is cleared, so the listener may start a new download.
+                    if (finishedListener != null) {
+                        finishedListener.onDownloadFinished(isDownloadSuccessful(completeDownloadId));
+                    }
                 }
             }
         }
